On a long survey the respondent loses track of what is still open. The submit button is the last row of the list, and pressing it never moves the list, so when a submit is refused because of a question further up, the screen appears to do nothing. Nothing shows how many questions are left either.

After a submit that leaves validation errors, bring the first question with an error into view, and do so on every attempt. Also show an answered/total count in the top bar, and let a tap on it go to the first unanswered question.

The survey is a single LazyColumn that holds the header, the questions, the consent rows and finally the submit button. The button's onClick calls handler.onSubmitData() and nothing else, and the LazyColumn is created without a state argument. The screen therefore has no means of moving the list, whatever the handler decides about the answers.

That matters because the button is at the bottom. On a long survey, a respondent who presses it has already scrolled past most of the questions. If the handler refuses the submit and fills validationsErrors, the messages are probably drawn with the individual questions, which are off screen by then. From the respondent's side, the press has no visible effect.

The other half of the need is knowing what is left before pressing the button. The top bar holds only the back icon, and nothing on it reflects the answers. A small answered/total count fits there without new wording, so I need no string resource. Making it tappable gives the same help before a submit that the error scroll gives after one.

Both parts need the list position, so I create a LazyListState with rememberLazyListState and pass it to the LazyColumn. Both also need the questions, which are currently read inside the Box, below the topBar slot. I move survey and questions to the top of BelnoRiaScreen and keep the same cast and the same orEmpty fallback. While detail is null, questions is empty, the count is not drawn, and the survey != null check still keeps the list away.

The simplest way to scroll would be an effect keyed on the error map. I reject it for two reasons. The handler probably clears a question's error when it is answered, and each such change would then pull the list to the next error while the respondent is still reading. A StateFlow also does not emit again for an equal map, so a second submit with the same errors would not scroll at all.

Instead I count submit attempts and key the effect on that count. The onClick runs handler.onSubmitData() first and then increments submitAttempts, so by the time the effect starts, a handler that validates synchronously has already published its errors. The effect maps state.validationsErrors to the index of the first invalid question and waits for an index of at least 0, which also covers a handler that validates in a coroutine. Once the scroll is done, the effect ends, and later changes to the errors do not move the list.

There is one limit to that wait. If a submit passes validation, the effect stays suspended until an error appears, another attempt restarts it or the screen goes away. If the handler ever validated while answers are being picked, such a late error would cause one scroll. I accept this, because a fixed timeout would be a guess, but how the handler fills the map still has to be checked.

Indexes need care, because the list does not start with a question. The header is list item 0, so the question at index 0 is item 1. I put that offset in SURVEY_HEADER_ITEM_COUNT and use it for both scrolls, since a bare + 1 in two places is easy to break when another row is placed above the questions.

The count has to agree with what the respondent can actually do. Only the types "rating", "radio" and "checkbox" have an answer component, so a question of another type can never be answered. If it were included in the total, the count could never be completed. hasAnswerComponent leaves such questions out of the total, out of the search for the first unanswered question and out of the search for the first error.

isQuestionAnswered decides what an answer is by its type. A rating or radio answer must be a non-empty String, and a checkbox answer must be a list with at least one String in it. An empty checkbox list, which is what unticking the last box probably leaves behind, therefore counts as unanswered again. A plain answers.size would get this wrong, because it counts keys and not selections.

Take a survey with four questions of types "rating", "radio", "checkbox" and "text", where the rating has a String answer, the radio has none and the checkbox has an empty list. Today the top bar shows only the back icon. With the change it shows 1/3, and because the first unanswered question has index 1, a tap scrolls to list item 2. Once the radio and the checkbox have selections, the count reads 3/3 and a tap does nothing.

Now suppose the respondent presses submit on that same survey and the handler reports errors for the radio and the checkbox. Today onSubmitData() runs and the list stays at the button. With the change submitAttempts goes from 0 to 1, the first invalid index is 1, and the list scrolls to item 2, the radio question. If the respondent scrolls back down and presses submit again without answering, submitAttempts becomes 2 and the list scrolls to item 2 again, even though the error map is equal to the previous one.

A few smaller cases follow from the same design. On first composition submitAttempts is 0, so nothing scrolls. I keep it in remember and not in saved state, so recreating the activity does not replay an old scroll. If the respondent drags the list during the animation, the scroll is cancelled and the effect simply ends. The back icon keeps its place at the start of the bar and the same dispatchSurveyResult call, and the conditions that enable the button do not change.

Reading answers at the top of the screen means that each selection recomposes BelnoRiaScreen and not only the affected rows. The extra work is a few passes over a short list, so I do not add derived state for it. Tests should pin down the 1/3 and 3/3 counts, the exclusion of a type without a component, and the checkbox that becomes unanswered when emptied. They should also check that a refused submit shows the first invalid question, that a repeated submit with the same errors scrolls again, and that clearing one error without a submit leaves the list where it is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +60,13 @@
 import com.welrifen.presentation_layer.obbelix.home.EvvaLinHomeActivity
 import com.welrifen.presentation_layer.solrefen.home.IBWHomeActivity
 import com.welrifen.presentation_layer.story.IBWStoryActivity
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// List items drawn above the first question. A question's index plus this count is its position in
+// the survey list.
+private const val SURVEY_HEADER_ITEM_COUNT = 1
 
 /**
  * The in-app survey screen for the wired BelnoRiaViewModel: the survey header, one answer component
@@ -65,6 +75,9 @@
  * the survey error snackbar. A successful submit (dataUpdateSurvey set), the back icon and system back
  * leave through dispatchSurveyResult (from BelnoRiaScreenKt.kt), which opens the screen the survey's
  * page names when the survey came from a notification.
+ *
+ * The top bar counts the answered questions, and a tap on the count scrolls to the first one still
+ * open. A submit that leaves validation errors scrolls to the first question with an error.
  */
 @Composable
 fun BelnoRiaScreen(
@@ -82,6 +95,35 @@
     val consentGeneral by state.isConsentGeneral.collectAsState()
     val consentCustom by state.isConsentCustom.collectAsState()
     val surveyPage by state.surveyPage.collectAsState()
+    val listState = rememberLazyListState()
+    var submitAttempts by remember { mutableIntStateOf(0) }
+
+    // Read here and not inside the list, since the top bar and the scroll after a submit need the
+    // questions too. The list is empty until the detail and its survey arrive.
+    val survey = detail?.survey
+    @Suppress("UNCHECKED_CAST")
+    val questions = (survey?.surveyQuestions as List<BelnoRiaQuestionUiModel>?).orEmpty()
+    val answerableCount = questions.count { hasAnswerComponent(it) }
+    val answeredCount = questions.count { isQuestionAnswered(it, answers[it.uid]) }
+    val firstUnanswered = questions.indexOfFirst {
+        hasAnswerComponent(it) && !isQuestionAnswered(it, answers[it.uid])
+    }
+
+    // Keyed on the attempt count, so a repeated submit with the same errors scrolls again, while
+    // an error that goes away as the user answers does not move the list. Waiting for the first
+    // error also covers a validation that finishes after the click.
+    LaunchedEffect(submitAttempts) {
+        if (submitAttempts > 0) {
+            val firstInvalid = state.validationsErrors
+                .map { current ->
+                    questions.indexOfFirst {
+                        hasAnswerComponent(it) && !current[it.uid].isNullOrEmpty()
+                    }
+                }
+                .first { it >= 0 }
+            listState.animateScrollToItem(firstInvalid + SURVEY_HEADER_ITEM_COUNT)
+        }
+    }
 
     // Keyed on the flow objects, so each collector runs while the screen is shown; the remembered
     // scope is passed on with every error.
@@ -102,20 +144,36 @@
 
     Scaffold(
         topBar = {
-            IconButton(onClick = { dispatchSurveyResult(context, handler, surveyPage ?: "") }) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = { dispatchSurveyResult(context, handler, surveyPage ?: "") }) {
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+                // Hidden while there is nothing to count, as before the survey arrives.
+                if (answerableCount > 0) {
+                    SurveyProgressCounter(
+                        answeredCount = answeredCount,
+                        totalCount = answerableCount,
+                        onJumpToUnanswered = {
+                            scope.launch {
+                                listState.animateScrollToItem(firstUnanswered + SURVEY_HEADER_ITEM_COUNT)
+                            }
+                        }
+                    )
+                }
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // Until the detail and its survey arrive, only the spinner can appear.
-            val survey = detail?.survey
             if (survey != null) {
-                @Suppress("UNCHECKED_CAST")
-                val questions = (survey.surveyQuestions as List<BelnoRiaQuestionUiModel>?).orEmpty()
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     item { SurveyHeaderItem(survey) }
@@ -179,7 +237,12 @@
                         // enabled once nothing is loading and that box is ticked; the custom box
                         // is not required.
                         Button(
-                            onClick = { handler.onSubmitData() },
+                            onClick = {
+                                handler.onSubmitData()
+                                // Counted after the handler has run, so the scroll effect starts
+                                // from the errors of this attempt.
+                                submitAttempts++
+                            },
                             enabled = !isLoading &&
                                 (!survey.consentGeneral || consentGeneral) &&
                                 (!survey.consentCustom || consentCustom),
@@ -197,6 +260,45 @@
         }
     }
 }
+
+/**
+ * Shows the progress through the survey as "answered/total". While a question is still open, a tap
+ * calls onJumpToUnanswered; once all of them are answered, the tap is disabled.
+ */
+@Composable
+private fun SurveyProgressCounter(
+    answeredCount: Int,
+    totalCount: Int,
+    onJumpToUnanswered: () -> Unit,
+) {
+    Text(
+        text = "$answeredCount/$totalCount",
+        modifier = Modifier
+            .clickable(enabled = answeredCount < totalCount, onClick = onJumpToUnanswered)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * True for the question types the survey list draws an answer component for. A question of any other
+ * type shows only its text, so it is left out of the progress and of both scrolls.
+ */
+private fun hasAnswerComponent(question: BelnoRiaQuestionUiModel): Boolean =
+    when (question.questionType) {
+        "rating", "radio", "checkbox" -> true
+        else -> false
+    }
+
+/**
+ * Reads the answer by question type, as the survey list does for its components: an answer of the
+ * wrong type, an empty string or a list without any string counts as no selection.
+ */
+private fun isQuestionAnswered(question: BelnoRiaQuestionUiModel, answer: Any?): Boolean =
+    when (question.questionType) {
+        "rating", "radio" -> !(answer as? String).isNullOrEmpty()
+        "checkbox" -> (answer as? List<*>)?.any { it is String } == true
+        else -> false
+    }
 
 /**
  * Decides where to go when the survey closes (from BelnoRiaScreenKt.kt). Routing by screen name
